SearchRequestLambda is harder to read than its job requires. The shuffle choice is worked out from `variant` in two separate places, and `create` spells out the same constructor call twice, so a new field has to be added to both. `invokeSuspend` tests `started` twice in a row, which leaves an error path that can never be reached, and it repeats the failure check for the first entry and for a resume. Each of these decisions should be made in one place, with playback, results and rethrown failures exactly as they are today.

The class does little: it starts `PlaybackLauncher.play` once, and when it is resumed it checks the value it receives. The code around that job takes two decisions, whether to shuffle and whether this is the first entry or a resume. Both are expressed more than once, so a reader has to compare branches to find out that they agree.

In `create`, the `if` on `variant` picks between two constructor calls that differ only in the last argument, 0 or 1. The comment above them exists to explain why a different nonzero value may turn into 1 in the copy. That normalisation has no purpose, because the play call only receives `variant.toInt() != 0`. The cost is real, though: anyone who adds a constructor parameter has to update two long calls, and a mistake in one of them affects only one playback mode. A single call that passes `variant` on unchanged removes both the duplication and the need for the explanation.

Once the copy keeps the value it was given, the rule that nonzero means shuffle should appear only once. I put it in a private `shuffle` property next to `started` and pass that property to play. I considered replacing the `Byte` parameter with a `Boolean`, which would read better still. However, it would change the constructor for whatever code builds this lambda, and the gain does not justify that. `variant` therefore stays as the constructor input and `shuffle` is derived from it.

Two values show that playback is unaffected. With `variant` 0, the present `create` makes a copy holding 0, and play gets false as its third argument; afterwards the copy also holds 0 and `shuffle` is false. With `variant` 2, the present copy holds 1 and play gets true. The new copy holds 2, and play still gets true, because 2 is also nonzero. The field is private, so the different stored number does not show through the class's own interface.

In `invokeSuspend`, the outer `if (started)` is followed directly by the same test. Nothing between the two changes the flag, so in normal sequential use the `CoroutineErrors.fail` branch and its `null` cannot be reached. I could try to make that check meaningful by adding a third state for a lambda that has already finished, but that would introduce a new failure where today there is none. The message also describes a resume before invoke, which a boolean flag cannot tell apart from a first entry. Dropping the inner test is the honest choice.

Both remaining branches begin with `AppUiUtils.throwIfFailed(result)`, so the check can stand once, ahead of the `if`. Its position relative to `started = true` matters and is kept: a failure passed in on the first entry is still checked before the flag is set and before play is called. If a resume arrives with a failed `Result` holding an `IllegalStateException`, the present code wraps it in `FailureResult` and hands it to `throwIfFailed` from the inner branch. The new code hands over the same wrapped value, only from above the branch. I take it that `throwIfFailed` rethrows the wrapped exception, as its name says, but the argument does not depend on that. After a successful resume the result is `Unit` in both versions.

The copy must also begin unstarted. `started` is not a constructor argument, so every instance made by `create` has it as false, and each `invoke` can launch playback once. The comment at the top says that `create` copies every field, which is not accurate for `started`, so I reword it to say that the constructor arguments are passed on and that the new instance has not started.

A test should pin down the third argument of play for `variant` 0, 1 and another nonzero value such as 2, each time going through `invoke` so that `create` is covered. It should also check that a successful resume after a suspension returns `Unit` without calling play again, and that a failed value is rethrown both on a resume and on a first entry. In the first-entry case play must not be called at all. Invoking the same lambda twice should start playback twice, since each call works on its own copy.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the given items through PlaybackLauncher.play from a two-argument suspend
  * lambda. A started flag makes the first entry launch the call, while a resume only checks the
- * result. create copies every field into a new instance for each invoke.
+ * result. create passes the constructor arguments on unchanged to a new instance for each invoke,
+ * and that instance has not started yet.
  */
 package unnamed
 
@@ -24,18 +25,21 @@
     completion: Continuation<Any>?,
     private val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Variant 0 plays the items in order, any other variant shuffles them.
+    private val shuffle = variant.toInt() != 0
     private var started = false
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val function = this.onResult
-        // Any nonzero variant becomes 1 in the copy; play only tests for nonzero, so the copy
-        // behaves the same way.
-        return if (variant.toInt() == 0) {
-            SearchRequestLambda(items, query, backendApi, source, this.onStart, function, completion as Continuation<Any>, 0)
-        } else {
-            SearchRequestLambda(items, query, backendApi, source, this.onStart, function, completion as Continuation<Any>, 1)
-        }
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        SearchRequestLambda(
+            items,
+            query,
+            backendApi,
+            source,
+            onStart,
+            onResult,
+            completion as Continuation<Any>,
+            variant,
+        )
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as SearchRequestLambda).invokeSuspend(Result.success(Unit))
@@ -43,22 +47,18 @@
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
         val result: Any? = resumeValue.getOrElse { FailureResult(it) }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Checked on the first entry and on a resume alike, before anything is started.
+        AppUiUtils.throwIfFailed(result)
         return if (started) {
-            if (started) {
-                AppUiUtils.throwIfFailed(result)
-                Unit
-            } else {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
+            // The play call was launched by an earlier entry, so nothing is left to run.
+            Unit
         } else {
-            AppUiUtils.throwIfFailed(result)
             // Set before the call, so a resume after suspension does not start playback again.
             started = true
             val outcome = suspend { PlaybackLauncher.play(
                 items,
                 0,
-                variant.toInt() != 0,
+                shuffle,
                 query,
                 backendApi,
                 source,
